The AEPS balance form shows the host's setup only if that setup arrives before the form's view is created. If it arrives later, the version label and mobile number field stay as they were, although Proceed already uses the new setup, so screen and request can disagree.

A setup passed in while the form is on screen should show at once. A supplied mobile number replaces whatever was typed and locks the field. A later setup without a number unlocks and clears a locked field, but leaves a typed number alone. Such calls must come from the main thread. Setup passed in earlier must work as today.

The host passes three values through onSetAepsTransactionRequest: configuration, apiRequest and activeBiller. The listener logs the first two, stores all three in the fragment's properties and does nothing else with them. The only code that turns them into something visible is in onViewCreated, which writes the version label from configuration and the mobile number from apiRequest. That code runs once per view, so a call that comes after it has no visible effect.

The comment on the listener admits this: a call after the view exists changes what Proceed sends, but not the version label or the mobile field. For the label this is only cosmetic. For the mobile number it matters more, because the existing comment in onViewCreated says that the field is disabled so that Proceed sends exactly the injected number. With a late call, nothing fills or disables the field, so that guarantee is lost.

AepsTransactionActivity creates the fragment itself and gets the listener through getSetAepsTransactionRequest. The getter hands out the same object each time, so the host can keep it and call it at any point. Whether the activity makes a late call today depends on when it adds the fragment, which still has to be checked. Either way, the result of a public listener should not depend on that timing.

Take a late call with environment "network_sand_box" and mobileNumber "9800000001", and suppose that Utility.getAppVersion gives "2.1". Today the label keeps its layout text and the mobile field stays empty and editable, so the user can enter a different number. With the new behaviour the label becomes "UAT 2.1", and the field shows 9800000001 and is disabled. This is what the same values already produce when they arrive before onViewCreated.

I want one piece of code for both moments, because two copies would drift apart. The label logic and the mobile logic therefore move into two private functions, showAppVersion and showRequestMobileNumber, which both take the root view. onViewCreated calls them with the view it receives. The listener calls them with the fragment's current view after it has stored all three values, so the functions always read the latest setup.

The listener needs no flag to know whether the form is on screen. The fragment's view property is null before the view is created and again after it is destroyed, so a safe call on it is enough. With a null view the listener only logs and stores the values, exactly as it does now, and the next onViewCreated picks them up. Keeping the early path this simple protects hosts that already inject their setup in time.

I considered asking the host to recreate the fragment when its setup changes, but that would throw away the Aadhaar number, the bank and the consent the user has already entered. Another option is to reapply the values in onResume. That would still miss a call made while the form is in the foreground, which is the main case here. Reacting inside the listener covers it directly and leaves the OnSetAepsTransactionRequest interface unchanged.

The label logic has three branches today, but two of them produce the same text. An empty environment gives "Version" plus the app version, and so does any non-empty value other than "network_sand_box". I can reduce this to one comparison without changing a result, since an empty string is not equal to "network_sand_box" either. A missing configuration still leaves the label as the layout has it, because showAppVersion returns early.

A request that can now be replaced on screen raises a question that the single read never had to answer: what happens when the second request has no mobile number? Suppose the first request carries "9800000001" and the second carries an empty string. If I only kept the present isNotEmpty check, the field would stay locked with a number from a request that is no longer in force, and the user could not correct it. In that case the field has to be enabled and emptied.

An empty number must not wipe what the user has typed, though. If the field is still enabled, the number in it is the user's own, and a request without a number has no claim on it. So the function clears the text only when it finds the TextInputLayout disabled. Today the only code here that disables it is the mobile block itself, so the disabled state is a reliable sign of a number supplied by the host, provided the layout does not start the field disabled, which is worth checking.

I prefer reading isEnabled to keeping a separate boolean in the fragment. A boolean would outlive the view, so it would have to be reset for each new view, and forgetting that would clear or unlock the wrong field. The enabled state belongs to the widget and starts afresh with it. When the field is unlocked, I do not turn isErrorEnabled back on, because TextInputLayout enables it by itself when a non-empty error is set.

A supplied number also wins over one the user has already typed. That may surprise someone in the middle of typing, but it follows the rule the form already has: when the host names the number, that number is the one sent. The typed text is not kept for later, so a following request without a number leaves an empty field rather than bringing the old text back. Repeating the same request changes nothing visible, as the same text is written again.

One consequence for callers is the thread. Until now the listener only wrote log lines and assigned properties, so a call from a background thread went unnoticed. With a view present it now touches widgets, which Android allows only on the main thread. I state that in the listener's comment instead of posting to the view, because a posted update would leave a short gap in which Proceed already uses the new request while the field still shows the old number. The comments that describe a single read also have to be corrected.

A test should pin down the timing first: the same setup injected before and after view creation must give the same label, the same text and a disabled field. It should then send "9800000001" followed by an empty number and expect an empty, enabled field. A third case types a number, injects a request without one and expects the typed text to survive. Finally, a call before the view exists should complete without an exception, and its values should appear once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Collects an Aadhaar number, mobile number, bank choice and terms consent, and hands them to a
  * presenter for the balance check. Configuration, request and biller type come in through the
- * listener object and are read when the view is created and when Proceed is tapped. Three
+ * listener object. They are shown when the view is created, and again whenever the host injects
+ * them while the view exists, and they are read when Proceed is tapped. Three
  * launchers start the QR scanner, the bank picker and fingerprint capture, and every result is
  * routed through scanData by its request code. A fingerprint result is copied into the host
  * activity's result, and that activity is finished.
@@ -69,7 +70,8 @@
 
     /**
      * configuration, apiRequest and activeBiller are set only through onSetAepsTransactionRequest;
-     * activeBiller keeps "AEPS" until the host replaces it.
+     * activeBiller keeps "AEPS" until the host replaces it. Each call replaces all three, and the
+     * screen follows the latest call.
      */
     private var configuration: PaisaNikalConfiguration? = null
     private var apiRequest: PaisaNikalRequest? = null
@@ -78,9 +80,9 @@
     private var isAadharValidation = true
 
     /**
-     * The host calls this to inject its setup; onViewCreated reads the values once, so a call
-     * after the view exists changes what Proceed sends but not the version label or the mobile
-     * field.
+     * The host calls this to inject its setup. Before the view exists the values are only stored,
+     * and onViewCreated shows them; while the view exists the version label and the mobile field
+     * are updated at once, so such a call has to come from the main thread.
      */
     var onSetAepsTransactionRequest: OnSetAepsTransactionRequest = object : OnSetAepsTransactionRequest {
         override fun setAepsTransactionRequest(configuration: PaisaNikalConfiguration, apiRequest: PaisaNikalRequest, activeBiller: String) {
@@ -89,12 +91,18 @@
             this@AepsBalanceFragment.apiRequest = apiRequest
             this@AepsBalanceFragment.configuration = configuration
             this@AepsBalanceFragment.activeBiller = activeBiller
+            // The view is null until it is created and again once it is destroyed; in both cases
+            // the next onViewCreated shows the stored values.
+            this@AepsBalanceFragment.view?.let { root ->
+                showAppVersion(root)
+                showRequestMobileNumber(root)
+            }
         }
     }
 
     /**
      * Returns the same listener object each time, so the host can pass values in through either
-     * this getter or the property.
+     * this getter or the property, before the view is created as well as while it is on screen.
      */
     fun getSetAepsTransactionRequest(): OnSetAepsTransactionRequest {
         return this.onSetAepsTransactionRequest
@@ -117,30 +125,10 @@
 
 
         Log.e(TAG, "onViewCreated: ", )
-        // The label reads "UAT" plus the app version only when the environment equals
-        // "network_sand_box", otherwise "Version" plus the version; without a configuration the
-        // label is left as the layout has it.
-        if (configuration != null) {
-            if (configuration!!.environment.isNotEmpty()) {
-                if (configuration!!.environment == "network_sand_box") {
-                    view?.findViewById<TextView>(R.id.btnAppVersionCode)?.text = "UAT"+" " + Utility.getAppVersion(viewActivity)
-                } else {
-                    view?.findViewById<TextView>(R.id.btnAppVersionCode)?.text = "Version" + " " + Utility.getAppVersion(viewActivity)
-                }
-            } else {
-                view?.findViewById<TextView>(R.id.btnAppVersionCode)?.text = "Version"+" " + Utility.getAppVersion(viewActivity)
-            }
-        }
-
-        if (apiRequest != null){
-            // A non-empty injected mobile number is written in and the field is disabled, so
-            // Proceed sends exactly that number.
-            if (apiRequest!!.mobileNumber.isNotEmpty()){
-                view?.findViewById<TextInputLayout>(R.id.inputTextAepsMobileNumber)?.isErrorEnabled = false
-                view?.findViewById<TextInputLayout>(R.id.inputTextAepsMobileNumber)?.isEnabled = false
-                view?.findViewById<TextInputLayout>(R.id.inputTextAepsMobileNumber)?.editText!!.setText(apiRequest!!.mobileNumber)
-            }
-        }
+        // Shows what the host has injected so far; a later call of the listener updates the same
+        // two places by itself.
+        showAppVersion(view)
+        showRequestMobileNumber(view)
 
         // A tap on the right-hand drawable of the Aadhaar field opens the QR scanner
         view?.findViewById<TextInputLayout>(R.id.inputAepsAadharMobile)?.editText!!.setOnTouchListener(object: View.OnTouchListener {
@@ -172,6 +160,39 @@
 
     }
 
+    /**
+     * The label reads "UAT" plus the app version only when the environment equals
+     * "network_sand_box", otherwise "Version" plus the version; without a configuration the label
+     * is left as the layout has it.
+     */
+    private fun showAppVersion(root: View) {
+        val currentConfiguration = configuration ?: return
+        val label = if (currentConfiguration.environment == "network_sand_box") "UAT" else "Version"
+        root.findViewById<TextView>(R.id.btnAppVersionCode)?.text = label + " " + Utility.getAppVersion(viewActivity)
+    }
+
+    /**
+     * Brings the mobile field in line with the current request; without a request the field is
+     * left alone.
+     */
+    private fun showRequestMobileNumber(root: View) {
+        val currentRequest = apiRequest ?: return
+        val inputMobileNumber = root.findViewById<TextInputLayout>(R.id.inputTextAepsMobileNumber) ?: return
+        if (currentRequest.mobileNumber.isNotEmpty()) {
+            // A non-empty injected mobile number is written in and the field is disabled, so
+            // Proceed sends exactly that number, even if the user has typed another one.
+            inputMobileNumber.isErrorEnabled = false
+            inputMobileNumber.isEnabled = false
+            inputMobileNumber.editText!!.setText(currentRequest.mobileNumber)
+        } else if (!inputMobileNumber.isEnabled) {
+            // A disabled field holds the number of an earlier request, which no longer applies,
+            // so the user gets an empty field to fill. An enabled field holds the user's own
+            // input and is kept.
+            inputMobileNumber.isEnabled = true
+            inputMobileNumber.editText!!.setText("")
+        }
+    }
+
     override fun showProgress() {
         Utility.showProgressDialogApp(viewActivity, "")
     }
